The comment model reads reply_id, score and system_version from the server and carries them through parcelling, but it offers no way to read them. Screens cannot show a comment's score or the commenter's system version next to the phone model. Expose these values read-only.

Gson fills every annotated field of the class, and the Parcel constructor and writeToParcel copy replyId, score and systemVersion like the rest. Yet only some fields have getters. getCreateTime and getPhoneModel exist, while replyId, score and systemVersion are private and have no accessor. The data arrives and survives a trip through a Bundle, and then no caller can reach it. A header that already shows the phone model cannot show the system version beside it, and a score cannot appear at all.

The fix is plain getters that match the existing ones: public final, returning the boxed Long or the String exactly as stored. I do not add setters. The class only has setters for fabulous and fabulousNum, which the like flow changes locally, and these three values come from the server and never change on the client. I also do not unbox to long with a default. Every other Long getter returns the boxed value, and null is a real state here, because Gson leaves the field null when the key is missing and readValue brings that null back. Turning it into 0 would hide the difference between "no score" and "score zero". I put getReplyId and getScore beside getCreateTime, and getSystemVersion beside getPhoneModel, since the two device fields belong together.

Nothing else has to change. The JSON names, the parcel order and the CREATOR are untouched, so saved or in-flight parcels read back the same. Existing callers keep their current behaviour, because no name or signature changes. A test should build a comment from JSON with and without these keys, parcel it and read it back, and check that each getter returns the same value both times, including null.

For example, with {"score":4,"system_version":"10","reply_id":7}, today the three fields hold 4L, "10" and 7L, but no code can reach them. Afterwards getScore() returns 4L, getSystemVersion() returns "10" and getReplyId() returns 7L. For {"content":"hi"}, all three getters return null.

@@ -82,6 +82,20 @@
 
     public final Long getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * The "reply_id" value from the server; null when the key is absent.
+     */
+    public final Long getReplyId() {
+        return replyId;
+    }
+
+    /**
+     * The "score" value from the server; null when the key is absent.
+     */
+    public final Long getScore() {
+        return score;
     }
 
     public ForumComment() {
@@ -132,6 +146,10 @@
         return phoneModel;
     }
 
+    public final String getSystemVersion() {
+        return systemVersion;
+    }
+
     public final Comment getReplyComment() {
         return replyComment;
     }
